On the chat screen, several failures look like success. If the database cannot be read while history is loading, the list treats it as the end of the conversation, so older messages cannot be pulled again. Picking a contact whose messages fail to load shows an empty chat. A text message that cannot be stored disappears from the input box unsent, and an unreadable picture is dropped silently. Users should see an error in each case, keep their typed text, and be able to pull again for the messages that did not load, without duplicates.

The common cause is that a failure gets turned into an ordinary value before anyone who could act on it sees it. queryDatas catches every exception, prints it and returns the empty list it created at the top. addMessage catches SQLException, prints it and returns nothing. The picture branch prints only in non-release builds and returns. In each case the user is told nothing, and the calling code carries on as if all were well.

Loading is where this does the most damage. onRefresh takes whatever queryDatas returns and looks at its size, and a page of fewer than 20 rows means the oldest row has been reached and refresh is turned off. A failed query has size 0, so it is taken for the end of the history. One passing database error is enough to stop paging for that contact until the state is reset.

Take a pull with mPage at 2 and no new rows, where the query throws. Today queryDatas prints the trace and hands back an empty list, the size is 0, and the short-page rule applies. With the new lines the exception reaches onRefresh, which stops the refresh indicator, shows the error and returns before the size is examined. mPage is still 2, so the next pull asks for offset 40 again.

To do that, onRefresh has to tell an empty page from a failed one. Returning null from queryDatas would be the smallest step, but the method is public and its comment promises an empty list on error. I would rather not surprise a caller elsewhere, and a checked exception on a public method could stop such a caller compiling. So queryDatas keeps its signature, its offset rule and its empty-list result, and the query itself moves into a private loadMessages that throws.

loadMessages wraps any exception in an SQLException whose message gives the offset and whose cause is the original. The broad catch is deliberate. A DAO that is null makes the first queryBuilder call throw a NullPointerException, and for the user that is the same problem as a failed query. One checked type keeps the callers simple, and the offset in the message makes the stack trace more useful than the bare cause.

Once a failed page 0 can be asked for again, the offset needs care. queryDatas adds mNewRowCount only when the page is above 0, which is harmless as long as page 0 is read once, before anything new arrives. Suppose the first load fails and the user then sends one message. That row is in mDatas and in the table, and mNewRowCount is 1. Asking for page 0 at offset 0 would bring the same row back a second time.

For that reason onRefresh computes mPage * 20L + mNewRowCount for every page, including the first. In the example the retry uses offset 1 and skips the row already on screen. On an ordinary first load the count is still 0 and the offset is 0, as before. For later pages the sum equals what queryDatas works out. Clearing mDatas before a retry would also avoid the duplicate, but it would throw away entities already on screen that may still be waiting for their send confirmation.

The grid pick has a related fault. It sets mPage to 1 before reading page 0, and its catch cannot see a query failure, because queryDatas never lets one out. If the read fails, the chat is empty and the next pull asks for page 1, passing over the 20 newest messages. Calling loadMessages directly makes that catch meaningful. It now sets mPage back to 0, so the next pull loads the page that is missing.

I also set mFirstRefreshFlag in the grid handler. The flag marks that the first page has not been shown yet, and that load should end at the bottom of the list. If the very first load of the screen failed, the flag would still be true when a successful pick shows its messages, and a later pull for older rows would then be treated as a first load. So the pick sets it to false, and the catch sets it to true again because page 0 is still outstanding.

On the sending side, the send button calls addMessage and then clears the input box whatever happened. If the insert throws for the text "hello", the message is neither shown nor sent, and the box is emptied anyway, so the user has to type it again. With addMessage returning a boolean, the box is cleared only when the message was handed to IMSendThread. On failure "hello" stays in the box and an error toast appears.

Putting the toast inside addMessage covers every kind of message that goes through it, not only text. The other callers can ignore the return value, since they have no typed input to protect. I leave the skipping of null DAOs in addMessage alone: with a null mImMessageDao the message is still added and sent today, and turning that into a refusal would be a different decision. Such a message counts as accepted and the box is cleared.

For pictures, the encode failure in onActivityResult already stops the send, which is right, because there is nothing valid to send. The missing part is telling the user, so the same toast goes just before the return, while the trace stays limited to non-release builds. I use the existing unknow_error text everywhere. It is not very specific, but a better wording would need new string resources, and the important thing is that the failure becomes visible.

Several comments state the old behaviour and would mislead after this: the ones on mPage and mNewRowCount, the one about pictures being dropped without a message, the one about clearing the input box, and the one in addMessage that credits queryDatas with adding the count. They have to change with the code. Elsewhere the program starts this activity by class, checks for it with instanceof and reads curcentChatId, and none of that is affected.

A test should make the message DAO throw once and then recover. After a failed pull the same offset must be asked for again, and a genuinely short page must still end paging. A failed first load followed by one sent message and a pull must show that message once. A failed grid pick must be followed by a request for the newest rows. Finally, a failing create must leave the input text unchanged, and a successful one must clear it.

@@ -96,13 +96,14 @@
 	private Dao<NewMessageEntity, String> mNewMessageDao;
 
 	/**
-	 * Index of the next page for onRefresh. It starts at 0 and is reset to 1 after a contact is
-	 * picked in the top grid, because that pick has already loaded page 0.
+	 * Index of the next page for onRefresh. It starts at 0 and does not move when a load fails.
+	 * A contact picked in the top grid sets it to 1, because that pick loads page 0 itself, or
+	 * back to 0 if that load fails.
 	 */
 	private int mPage;
 	/**
-	 * Count of rows added to the message table since page 0 was loaded. queryDatas adds it to
-	 * later page offsets so rows do not repeat.
+	 * Count of rows added to the message table since page 0 was first asked for. They are in
+	 * mDatas already, so onRefresh adds the count to every page offset and rows do not repeat.
 	 */
 	private int mNewRowCount;
 
@@ -468,16 +469,23 @@
 				mPage = 1;
 				mNewRowCount = 0;
 				mMoreDataFlag = true;
+				mFirstRefreshFlag = false;
 				mListView.setPullRefreshEnable(true);
 				try{
 					//得到和头像相匹配的数据
-					List<ImMessageEntity> items =  queryDatas(mFromUser.getJid(),map.getToJid(),0);
+					List<ImMessageEntity> items =  loadMessages(mFromUser.getJid(),map.getToJid(),0L);
 					Log.i("lele",items.size()+"--"+mFromUser.getJid()+"==="+map.getToJid());
 					for(int i=0;i<items.size();i++){
 						mDatas.add(0,items.get(i));
 					}
 				}catch(Exception e){
 					Log.i("lele","头部请求异常");
+					e.printStackTrace();
+					// Page 0 is still missing, so the next pull-to-refresh has to ask for it and
+					// scroll to the bottom as a first load does.
+					mPage = 0;
+					mFirstRefreshFlag = true;
+					Tools.showToast(ImChatActivity.this, R.string.unknow_error);
 				}
 				// mToUser is changed in place, so later messages are addressed to the picked
 				// contact, and the new jid is passed to the adapter.
@@ -623,10 +631,11 @@
 			mImMessageEntity.setFromUser(mFromUser);
 			mImMessageEntity.setToUser(mToUser);
 			entity_Find = mImMessageEntity;
-			addMessage(mImMessageEntity);
-
-			// The input box is cleared only after addMessage has run.
-			mContent.setText("");
+			// The input box is cleared only when addMessage accepts the message. After a failure
+			// the text stays in place for another try.
+			if (addMessage(mImMessageEntity)) {
+				mContent.setText("");
+			}
 			break;
 		case R.id.rl_to_username:
 			// The tag holds the ChatLogBean set in initData or by the last grid pick, and it opens
@@ -678,7 +687,19 @@
 		// Pull-to-refresh loads older messages one page at a time. Each page is inserted above the
 		// current rows.
 		if(mMoreDataFlag){
-			List<ImMessageEntity> datas = queryDatas(mFromUser.getJid(),mToUser.getJid(),mPage);
+			List<ImMessageEntity> datas;
+			try{
+				// Rows added since page 0 was first asked for are on screen already. They are
+				// skipped for page 0 too, which is asked for again after a failed first load.
+				datas = loadMessages(mFromUser.getJid(),mToUser.getJid(),mPage * 20L + mNewRowCount);
+			}catch(SQLException e){
+				// A failed load is not the end of the history. The paging state stays as it is,
+				// so the next pull asks for the same page again.
+				e.printStackTrace();
+				mListView.stopRefresh();
+				Tools.showToast(this, R.string.unknow_error);
+				return;
+			}
 			int size = datas.size();
 			// A short page means the oldest row has been reached. Example: 12 rows set the flag
 			// false, and refresh is turned off below.
@@ -710,10 +731,25 @@
 
 	/**
 	 * Returns one page of messages between two jids in either direction, newest first. Any error
-	 * is printed and an empty list is returned.
+	 * is printed and an empty list is returned, so a failed load looks like an empty page here.
 	 */
 	public List<ImMessageEntity> queryDatas(String fromJid,String toJid,int page){
 		List<ImMessageEntity> datas  = new ArrayList<ImMessageEntity>();
+		try{
+			// Skips page*20 rows plus, after the first page, the rows stored since it was loaded.
+			datas = loadMessages(fromJid,toJid,page * 20L + (page > 0 ? mNewRowCount : 0));
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns up to 20 messages between two jids in either direction, newest first, after
+	 * skipping the given number of newest ones. Every failure, a missing DAO included, is thrown
+	 * as an SQLException, so callers can tell it from an empty page.
+	 */
+	private List<ImMessageEntity> loadMessages(String fromJid,String toJid,long offset) throws SQLException {
 		try{
 			QueryBuilder<ImMessageEntity, Integer> msgQuery = mImMessageDao.queryBuilder();
 			QueryBuilder<UserEntity, Integer> fromUserQuery = mUserDao.queryBuilder();
@@ -736,17 +772,15 @@
 									where.in("fromUser_id",toUserQuery),
 									where.in("toUser_id", fromUserQuery)
 									));
-			// Pages run newest first, 20 rows each, skipping page*20 rows plus, after the first
-			// page, the rows stored since it was loaded. For example, page 2 with no new rows
-			// returns the 41st to 60th newest messages between the two users.
-			msgQuery.orderBy("id", false).limit(20L).offset(page * 20L + (page > 0 ? mNewRowCount : 0))
-			;
-			datas = msgQuery.query();
+			// Rows run newest first, 20 at a time. For example, offset 40 returns the 41st to
+			// 60th newest messages between the two users.
+			msgQuery.orderBy("id", false).limit(20L).offset(offset);
+			List<ImMessageEntity> datas = msgQuery.query();
 			LogUtil.i("datas= " + datas);
+			return datas;
 		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return datas;
+			throw new SQLException("Cannot load messages at offset " + offset, e);
+		}
 	}
 
 	@Override
@@ -779,12 +813,13 @@
 			} else {
 				String path = mCameraAlbumTools.getImagePath();
 				try {
-					// A picture that cannot be encoded is dropped without any message.
+					// A picture that cannot be encoded is not sent, and the user is told so.
 					content = EncodeUtil.encodeFromFile(path);
 				} catch (Exception e) {
 					if (!TApplication.isRelease) {
 						e.printStackTrace();
 					}
+					Tools.showToast(this, R.string.unknow_error);
 					return;
 				}
 			}
@@ -1166,9 +1201,11 @@
 	/**
 	 * Stores the users and the message, shows the message, updates the contact summary and then
 	 * sends it. An SQLException from a DAO stops everything after it, so a failed insert is
-	 * neither shown nor sent.
-	 */
-	private void addMessage(ImMessageEntity entity) {
+	 * neither shown nor sent, and the user sees an error toast instead.
+	 * 
+	 * @return true if the message was handed to IMSendThread, false if storing it failed
+	 */
+	private boolean addMessage(ImMessageEntity entity) {
 		try {
 			if (mUserDao != null) {
 
@@ -1178,7 +1215,7 @@
 			// 将消息存入本地数据库...
 			if (mImMessageDao != null) {
 				mImMessageDao.create(entity); // 存入手机数据库...
-				// Counting the new row keeps later pages from repeating it, because queryDatas
+				// Counting the new row keeps later pages from repeating it, because onRefresh
 				// adds this count to the offset.
 				mNewRowCount++;
 			}
@@ -1188,8 +1225,11 @@
 			// Sending comes last, after the message is stored and shown, so the send confirmation
 			// broadcast can find it in mDatas by id.
 			IMSendThread.sendImMessage(this, entity);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			Tools.showToast(this, R.string.unknow_error);
+			return false;
 		}
 	}
 
